When an event's details start loading, the loading indicator appears at once and at full strength. If the page arrives quickly, the user just sees it flash on and off. It should hold back briefly and then ease in, so quick loads stay calm and slow ones still clearly show progress. The web view should stay hidden during loading, as it does today.

The body sets the WebView to alpha 0, so it keeps its place in the layout but cannot be seen, and then calls setVisibility(0) on the loader. Nothing here touches the loader's own alpha, so assuming it is at its usual full opacity, it is completely drawn on the very next frame. That is right for a slow page, but for one that arrives almost immediately the indicator appears only to vanish again, which reads as a flicker.

I want the loader to stay transparent for a short delay and then fade in. The obvious alternative is to postpone the setVisibility call itself, but that is risky: the dialog probably hides the loader when the page is done, and a late call could bring it back over a finished page. If visibility is still set immediately and only the alpha is delayed, whoever hides the loader through visibility keeps the last word, and an animation finishing on a hidden view does no harm. I still have to check that the dialog does hide it through visibility and not by alpha alone, because an alpha of 0 set during the delay would be overwritten.

For the fade I prefer an ObjectAnimator to view.animate(). The latter hands back one animator per view, and a start delay or duration set on it stays in force for later users of that same view, which could slow down an animation elsewhere in the dialog. The loader's alpha also has to be set to 0 explicitly before the animator starts, since the animator does not apply its first value until the delay is over. The dialog launches this body in its lifecycle scope, which runs on the main thread by default, and the existing view calls need that thread anyway, so starting an animator there is fine.

With a delay of 200 ms and a fade of 150 ms, take a page that is ready after 120 ms. Today the loader is at full opacity for that whole time; with the new lines it is still at alpha 0 and never seen. For a page that takes a second, the loader is at full opacity from the start today; afterwards it is at alpha 0 until 200 ms, about 0.5 at 275 ms and 1 from 350 ms on.

A second run while the first fade is pending needs care, because two animators would compete for the same alpha. Auto-cancel on both lets the newer one stop the older, at the price of the loader restarting from transparent, which I accept. If the system's animator duration scale is 0, the delay and fade both collapse and the loader shows practically at once, much as now. A test should pin down that the loader is visible with alpha 0 right after the body runs, reaches alpha 1 once 350 ms have passed, and that the WebView's alpha is 0 after the body runs.

@@ -7,6 +7,7 @@
  */
 package app.ui.todayknowledge;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +28,15 @@
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.ui.today_knowledge.TodayEventDialog$updateDetails$2", f = "TodayEventDialog.kt", l = {}, m = "invokeSuspend")
 public final class TodayEventDialogUpdateDetailsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+    /**
+     * How long the loader stays transparent after loading starts, in milliseconds. A page that is
+     * ready sooner never shows it.
+     */
+    private static final long LOADER_DELAY_MS = 200L;
+
+    /** How long the loader takes to fade in once the delay is over, in milliseconds. */
+    private static final long LOADER_FADE_MS = 150L;
+
     public final TodayEventDialog dialog;
     public CoroutineScope p$;
 
@@ -55,12 +65,22 @@
         CoroutineUtils.throwOnFailure(obj);
         WebView webView = TodayEventDialog.getViews(this.dialog).webview;
         Intrinsics.checkNotNullExpressionValue(webView, "views.webview");
-        // Alpha 0 keeps the WebView laid out but invisible while the page loads; the loader is
-        // made visible (0 is View.VISIBLE) over it.
+        // Alpha 0 keeps the WebView laid out but invisible while the page loads.
         webView.setAlpha(0.0f);
         View view = TodayEventDialog.getViews(this.dialog).genericLoaderParent.genericLoaderParent;
         Intrinsics.checkNotNullExpressionValue(view, "views.genericLoaderParent.genericLoaderParent");
+        // The loader is made visible (0 is View.VISIBLE) over the WebView right away, but starts
+        // transparent. Only its alpha is delayed, so hiding it early is never undone by a late
+        // visibility change.
+        view.setAlpha(0.0f);
         view.setVisibility(0);
+        // A separate animator leaves the delay and duration of view.animate() untouched.
+        ObjectAnimator loaderFadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        loaderFadeIn.setStartDelay(LOADER_DELAY_MS);
+        loaderFadeIn.setDuration(LOADER_FADE_MS);
+        // A new run stops a fade that an earlier run left pending on the same loader.
+        loaderFadeIn.setAutoCancel(true);
+        loaderFadeIn.start();
         WebView webView2 = TodayEventDialog.getViews(this.dialog).webview;
         TodayKnowledgeRepository todayKnowledgeRepository = this.dialog.getTodayKnowledgeRepository();
         TodayEvent event = this.dialog.getEvent();
